The shared test base puts users, curated posts and uploaded files on the local Parse server, and nothing ever removes them. Every run leaves more behind. The curated feed keeps growing with posts from earlier runs, and the user table fills with throwaway accounts.

Tests should leave the server as they found it. Whatever a test creates through the helpers should be deleted once that test ends, and a test should be able to hand over objects the app saved for the same treatment. A cleanup that fails should show up as a test failure instead of passing silently.

The base class has several ways to put data on the server. `createUser` posts to `/users` with the master key. `putPost` uploads a PNG through `upload` and then posts a curated `Post` that points at it. `rest` is a general master-key request that tests also use for their own objects. All of these go through `request`, which returns the parsed JSON body and discards the HTTP status. Nothing records what was made, and the only `@After`, `resetParse`, resets the client-side Parse statics and never touches the server.

So each test leaves its objects on the server for good. A test that calls `putPost("ios", "from elsewhere", "MP4", "ios")` adds a file and a `Post` with `forCurated` set to `"YES"`, and the next run adds another. Tests that read the curated feed probably query with a limit and an ordering, so posts from old runs can crowd out or sit beside the ones the current test made. The same goes for users: `unique` keeps names from clashing, but the table only grows. The weakness is in the base class itself, because it is the one place that knows what it created. That is where the fix belongs, not in each subclass.

The approach I want is to record, at the moment of creation, the REST path that would delete each object. After every test, a second `@After` method deletes them with the master key, newest first. I record paths, not objects, because the deletion goes over the same raw HTTP channel that created them. That channel does not depend on where Parse is pointed. `offline()` and `useServer` re-point the SDK at other URLs, but `send` always goes to `SERVER`, so cleanup works even after a test went offline.

Recording happens in `rest` instead of in `createUser` and `putPost`. That way an object a test posts itself through `rest("POST", "/classes/Product", ...)` is covered too. The rule is narrow: the method is `POST`, the reply has an `objectId`, and the path is exactly `/users` or a `/classes/` path with no further segment. For `/classes/Post` the second slash search starts at index 9, the length of `/classes/`, and finds nothing, so the object is recorded. A path such as `/classes/Post/abc` with some other method is not recorded. For `createUser`, a reply carrying objectId `X` yields `/users/X`. For `putPost`, `upload` records `/files/` plus the `name` the server returned, and then `rest` records `/classes/Post/` plus the new id. Deleting in reverse order removes the post before the file it points at, so no post is left referencing a missing file, even briefly.

Files need their own handling in `upload`, because the reply to a file upload has a `name` and a `url` but no `objectId`. I only record the file when `name` is present, so a failed upload records nothing. The `__type` key is still added to the returned object as before, and callers get the same JSON they get today.

Some tests delete things themselves. One removes products with `rest("DELETE", "/classes/Product/" + id, null)`. When a test sends a `DELETE` through `rest` and the reply carries no `error`, I drop that path from the record, so cleanup does not repeat it. The app under test may also delete an object through the SDK, which `rest` never sees. For that case cleanup treats a 404 as "already gone"; Parse Server probably answers a missing object that way. Any other status of 400 or more counts as a failure.

That is why cleanup needs the status that `request` throws away. I split `request` into a private `send`, which returns a small `Reply` holding the status and the raw text, and a `request` that parses the text exactly as before. I keep parsing out of `send` on purpose. Deleting a file may well answer with an empty body, and `new JSONObject("")` would throw. Cleanup only needs the status and the text for its message. `request` keeps its present behaviour, including throwing on bodies that are not JSON, so `rest` callers see no difference.

Cleanup failures should not be swallowed, since the whole point is a clean server. At the same time, one bad delete should not stop the others. So the cleanup method first copies the record and clears it, then tries every path. It collects a message for each failure, including an `IOException` when the server cannot be reached, and at the end asserts that the collection is empty. The message names each path with its status and text, for example `/classes/Post/X answered 400: ...`. Clearing first means a failed cleanup cannot leak into the next test and cause a second round of failures there. JUnit reports a failing `@After` alongside the test's own result, so nothing the test checked is hidden.

The record is a static list, because `rest`, `upload` and `createUser` are static. Tests run one at a time, and the helpers are called from the test thread, not from the app's callbacks, so a plain `ArrayList` is enough. Under Robolectric the test class is probably loaded in its own sandbox, but both the helpers and the `@After` run in that sandbox and share the same static. Data a subclass sets up once per class in a static initializer would vanish after the first test. As far as I can tell, these tests create what they need inside each test, but that is worth confirming when the change goes in.

Objects the app itself saves are a gap the helpers cannot see. A signup test ends with a user the app created, and a sharing test may leave a post. For those I add a protected static method that takes a saved `ParseObject` and records it. For a `ParseUser` it records `/users/` plus the id. For anything else it records `/classes/` plus `getClassName()` plus the id. It asserts the object has an id, because an unsaved object has no path to delete and that would be a mistake in the test. `ParseObject` comes from the Parse SDK the file already uses, so it is one new import.

Two `@After` methods in one class run in no guaranteed order. That is fine here, since `resetParse` only touches client statics and the new method only talks HTTP. `signIn` needs no change of its own: the user it logs in was made by `createUser` and is already recorded. I also correct the comments that the change makes incomplete. The class comment, `createUser` and `putPost` now say their data is removed when the test ends, and `rest` and `upload` say what they record.

Tests to confirm this would post a `Post` through `putPost` and check afterwards that fetching its path answers not found. They would delete an object through `rest` and see that cleanup raises nothing. They would hand the app's signed-up user to the new method and see it disappear. A deliberately bad path in the record should make the test fail with that path in the message.

@@ -13,8 +13,10 @@
 import co.lanlero.generate.app.Generate;
 
 import com.parse.Parse;
+import com.parse.ParseObject;
 import com.parse.ParseUser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -23,6 +25,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
@@ -36,6 +40,7 @@
 
 /**
  * Runs the app under Robolectric against the local Parse server (server/start.sh).
+ * What a test puts on that server through these helpers is deleted again when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -43,6 +48,8 @@
     private static final Random RANDOM = new Random();
     /** The colour of every picture that png() makes. */
     protected static final int PICTURE = 0xFF2A9D8F;
+    /** The paths that delete what this test put on the server, oldest first. */
+    private static final List<String> CREATED = new ArrayList<>();
 
     /** Parse keeps its state in statics, which outlive each test's application. */
     @After
@@ -61,6 +68,27 @@
         plugins.invoke(null);
     }
 
+    /** Deletes from the server what this test put there, newest first, so runs leave nothing behind. */
+    @After
+    public void removeCreated() {
+        List<String> paths = new ArrayList<>(CREATED);
+        CREATED.clear();
+        List<String> failures = new ArrayList<>();
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            String path = paths.get(i);
+            try {
+                Reply reply = send("DELETE", path, "application/json", null);
+                // 404: the app or the test removed it already.
+                if (reply.status >= 400 && reply.status != 404) {
+                    failures.add(path + " answered " + reply.status + ": " + reply.text);
+                }
+            } catch (IOException e) {
+                failures.add(path + ": " + e);
+            }
+        }
+        assertTrue("could not remove " + failures, failures.isEmpty());
+    }
+
     /** Points Parse at a port where no server answers, as when the device has no connection. */
     protected void offline() throws Exception {
         useServer("http://localhost:9/parse/");
@@ -128,7 +156,7 @@
         return prefix + Long.toString(System.nanoTime() % 1000000000L, 36) + RANDOM.nextInt(100);
     }
 
-    /** A new user on the server, not signed in here; its password is "secret1". */
+    /** A new user on the server, not signed in here, removed when the test ends; its password is "secret1". */
     protected static String createUser() throws Exception {
         String name = unique("u");
         rest("POST", "/users", new JSONObject().put("username", name).put("password", "secret1")
@@ -143,13 +171,20 @@
         return ParseUser.getCurrentUser();
     }
 
+    /** Has an object that the app saved on the server deleted there when the test ends. */
+    protected static void discard(ParseObject object) {
+        assertNotNull("the object was never saved", object.getObjectId());
+        CREATED.add(object instanceof ParseUser ? "/users/" + object.getObjectId()
+                : "/classes/" + object.getClassName() + "/" + object.getObjectId());
+    }
+
     /** Picks an item of the activity's action bar menu, as a tap does. */
     protected static void select(Activity activity, int itemId) {
         activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(itemId));
         activity.getFragmentManager().executePendingTransactions();
     }
 
-    /** A curated Post put on the server by its admins, with a PNG thumbnail. */
+    /** A curated Post put on the server by its admins, with a PNG thumbnail; both go when the test ends. */
     protected static JSONObject putPost(String userName, String caption, String extension, String platform) throws Exception {
         JSONObject file = upload("thumb.png", "image/png", png());
         JSONObject post = new JSONObject().put("userName", userName).put("imageCaption", caption)
@@ -166,17 +201,36 @@
         return bytes.toByteArray();
     }
 
+    /** A file put on the server, deleted there when the test ends. */
     protected static JSONObject upload(String name, String type, byte[] data) throws Exception {
         JSONObject file = request("POST", "/files/" + name, type, data);
+        if (file.has("name")) {
+            CREATED.add("/files/" + file.getString("name"));
+        }
         return file.put("__type", "File");
     }
 
-    /** A request with the master key, for what only the server or its admins write. */
+    /**
+     * A request with the master key, for what only the server or its admins write.
+     * Objects it creates are deleted when the test ends; objects it deletes are not deleted again.
+     */
     protected static JSONObject rest(String method, String path, JSONObject body) throws Exception {
-        return request(method, path, "application/json", body == null ? null : body.toString().getBytes(StandardCharsets.UTF_8));
+        JSONObject result = request(method, path, "application/json", body == null ? null : body.toString().getBytes(StandardCharsets.UTF_8));
+        if (method.equals("POST") && result.has("objectId") && (path.equals("/users")
+                || (path.startsWith("/classes/") && path.indexOf('/', "/classes/".length()) < 0))) {
+            CREATED.add(path + "/" + result.getString("objectId"));
+        } else if (method.equals("DELETE") && !result.has("error")) {
+            CREATED.remove(path);
+        }
+        return result;
     }
 
     private static JSONObject request(String method, String path, String type, byte[] body) throws Exception {
+        return new JSONObject(send(method, path, type, body).text);
+    }
+
+    /** Sends a request with the master key, and returns the server's answer whatever its status. */
+    private static Reply send(String method, String path, String type, byte[] body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(SERVER + path).openConnection();
         connection.setRequestMethod(method);
         connection.setRequestProperty("X-Parse-Application-Id", "YOUR_PARSE_APP_KEY");
@@ -189,8 +243,20 @@
                 out.write(body);
             }
         }
-        try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        int status = connection.getResponseCode();
+        try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            return new Reply(status, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    /** A server's answer: its HTTP status and the text it sent. */
+    private static final class Reply {
+        final int status;
+        final String text;
+
+        Reply(int status, String text) {
+            this.status = status;
+            this.text = text;
         }
     }
 }
